The forward calculation is the hot path of a Q2X9 project. The stake tables and the viewer probably call it once per stake, and we want to make it faster, for example by remembering where along the line the last query landed. The tests cannot back such a change today. Each object is asked for a given chainage only once, so a faster version could return stale or order-dependent points and still pass. Before anyone optimises it, we need tests that pin down repeated calls, sequential stakes and out-of-order queries along the line.

Today the tests build a project, load horizontal, vertical and cross-section data, and then ask `jsZhengsuan` for single points. The first test asks for 1050 once and 1400 once on the same object. Later it asks for 1050 again, but on an object read back from JSON. Nothing asks the same object the same question twice, and nothing walks along the line. That is fine while every call recomputes from scratch. It stops being enough once the forward calculation becomes a target for speed-ups.

The likely optimisations are the usual ones for a line made of elements. One is to start the element search from the element found last time. Another is to keep intermediate spiral or arc values between calls. Both are correct when queries come in order and wrong in subtle ways when they do not. The object is the same one that the reports and the JSON round-trip use, so any state like that lives between calls. I want tests that fail if an answer depends on what was asked before. Timing assertions would be flaky under Robolectric and say nothing about correctness, so I am not adding any.

First, inside the existing report test, right after `r` is computed, I ask for the same `in` again. I require `x`, `y` and `H.x` to match exactly. The calculation is deterministic, so a tolerance of 0 is right and catches any drift. Second, after the query at 1400 past the break, I ask for `in` once more and require `x` and `y` to equal `r`'s. A query past the break is the likeliest to leave a remembered element or chainage offset behind, because the 1300/1310 break shifts display chainages by the 10 m the `-10` in the break table shows.

Third, I add a small helper that asks for the centre-line point at a chainage with angle 90, offset 0 and the fourth argument false. Apart from the offset, which is 5 there, those are the same arguments the first test uses for 1050. The two new tests use it so they don't repeat the long constructor call. The new tests read `Xj`, `Yj` and `Hj`, the fields the existing tests already treat as the centre point. The tunnel check builds its crown height from `Hj`, and the inverse report at 1400 recovers the chainage from `Xj`, `Yj`.

Fourth come the two walking tests. One steps every 10 m from 1000 to 1290 and checks the chord between consecutive centre points. The bound is at most 10 + 1e-6 and more than 10 - 1e-3. I stop at 1290 on purpose. With continuous input the stretch from 1300 to 1310 is where the break sits, and I don't want the test to depend on how the engine treats chainages inside it. The stretch covers the 120 m straight, the 80 m spiral from 1120 to 1200 and the first 90 m of the 500 m arc. On the straight a 10 m step gives a chord of exactly 10. On the arc it gives 2·500·sin(0.01) ≈ 9.99983, short by about 0.17 mm, well inside the millimetre allowance. The spiral's curvature is smaller, so its chords fall in between. A cached element search that used the wrong element for a stake would produce a jump or a repeat, and this bound would catch it.

The other test builds two fresh projects. It asks one for the same 30 stakes from 1290 back down to 1000 and the other from 1000 up to 1290. It requires `Xj`, `Yj` and `Hj` to agree for every stake within 1e-9. With today's code this passes because nothing is remembered. An optimisation that assumes rising chainages would fail it at the first stake after a backwards jump. Using two projects rather than one keeps each test independent, as the `project()` comment asks.

Nothing else changes. The existing assertions stay word for word. No import is needed, since `ResZhengsuan`, `InputZhengsuan` and `Math.hypot` are already available. The curve-list test gets a new `@Test` line: I insert the new methods between its old annotation and its signature, so that annotation now belongs to the first new test and each new method brings the one for the method after it.

For a concrete case, at chainages 1190 and 1200 the current code has no assertion at all. With the new tests, the spiral chord there must lie between 9.999 and 10.000001. The two projects of the second test must also return the same centre for 1200, one reaching it from 1190 and the other from 1210.

@@ -91,6 +91,11 @@
         return d;
     }
 
+    /** Centre-line point at a chainage before the break, asked for as the first test does. */
+    static ResZhengsuan centre(Q2x9lsData d, double stake) {
+        return d.jsZhengsuan(new InputZhengsuan(stake, 90, 0, false, false, 0, 0, ""));
+    }
+
     @Test
     public void reportsOfForwardInverseAndTunnelAgreeWithTheEngine() {
         Q2x9lsData d = project();
@@ -99,6 +104,12 @@
         InputZhengsuan in = new InputZhengsuan(1050, 90, 5, false, false, 0, 0, "");
         d.inputZhengsuan.add(in);
         ResZhengsuan r = d.jsZhengsuan(in);
+        // Asking again must not drift: the forward calculation runs once per stake in the tables,
+        // so it has to answer the same however often it is called.
+        ResZhengsuan again = d.jsZhengsuan(in);
+        assertEquals(r.x, again.x, 0);
+        assertEquals(r.y, again.y, 0);
+        assertEquals(r.H.x, again.H.x, 0);
         String z = d.toStringZhengsuan(in);
         assertTrue(z, z.contains("加桩设计桩号 =K1+050"));
         assertTrue(z, z.contains("右边桩坐标x =" + Math.round(r.x * 10000) / 10000.0));
@@ -113,6 +124,9 @@
         // past the break (1300 = 1310) the report shows display chainages
         ResZhengsuan after = d.jsZhengsuan(new InputZhengsuan(1400, 90, 0, true, false, 0, 0, ""));
         assertTrue(d.toStringFansuan(new InputFansuan(after.Xj, after.Yj, 0, 0, 0, "")).contains("Z=K1+400"));
+        // a query past the break leaves the answer before it unchanged
+        assertEquals(r.x, d.jsZhengsuan(in).x, 0);
+        assertEquals(r.y, d.jsZhengsuan(in).y, 0);
         // A point 0.4 above the crown height Hj + 6.5 must read as 0.4 against the second lining
         // contour.
         double crown = r.Hj + 6.5;
@@ -176,6 +190,40 @@
     }
 
     @Test
+    public void forwardCalculationStepsEvenlyAlongTheLineBeforeTheBreak() {
+        // Stakes every 10 m from K1+000 to K1+290 cover the first straight, the spiral and the
+        // start of the arc. A chord is never longer than the line between its ends, and on a
+        // radius of 500 a 10 m chord falls short of 10 m by less than a millimetre.
+        Q2x9lsData d = project();
+        ResZhengsuan prev = centre(d, 1000);
+        for (int s = 1010; s <= 1290; s += 10) {
+            ResZhengsuan cur = centre(d, s);
+            double chord = Math.hypot(cur.Xj - prev.Xj, cur.Yj - prev.Yj);
+            assertTrue(s + ": " + chord, chord <= 10 + 1e-6 && chord > 10 - 1e-3);
+            prev = cur;
+        }
+    }
+
+    @Test
+    public void forwardCalculationDoesNotDependOnTheOrderOfQueries() {
+        // The tables walk the line forwards and the viewer may jump about; a project asked from
+        // the far end back must give each stake what a fresh project gives walking forwards.
+        Q2x9lsData forwards = project();
+        Q2x9lsData backwards = project();
+        double[][] seen = new double[30][];
+        for (int i = 29; i >= 0; i--) {
+            ResZhengsuan b = centre(backwards, 1000 + 10 * i);
+            seen[i] = new double[] {b.Xj, b.Yj, b.Hj};
+        }
+        for (int i = 0; i < 30; i++) {
+            ResZhengsuan f = centre(forwards, 1000 + 10 * i);
+            assertEquals(seen[i][0], f.Xj, 1e-9);
+            assertEquals(seen[i][1], f.Yj, 1e-9);
+            assertEquals(seen[i][2], f.Hj, 1e-9);
+        }
+    }
+
+    @Test
     public void curveListsForTheViewerFollowTheLine() {
         // A nonzero second argument (4) adds a third list whose arcs are offset by that amount, so
         // its radius is 500 + 4 = 504.
